When a banner load fails, the log is of little help. A failed native banner writes no log line of its own, and neither does a successful one. A failed AdView banner logs the SDK's code and message but not which unit failed or whether the load was a bidding one.

With several placements loading at once, nobody can tie a failure to its load. Every finished banner load, failed or successful, should leave a log line naming the banner form, the unit id and whether it was a bidding load. What the ad listener is told must stay the same.

This class loads two banner forms, and they treat a failure differently. On the 1002 path an AdView gets a BannerAdListener, which logs the SDK's code and message and then calls notifyLoadFailed. On the other path a NativeBannerAd gets an anonymous NativeAdListener whose onError calls notifyLoadFailed directly and logs nothing.

That silence matters most on the native path, because every type other than 1002 goes there. When such a load fails, the callback passes -1001, the SDK's code and its message onward, and no log line is written at that point. If the receiving code drops the message, the cause is lost. Success is just as quiet there, so the log cannot even separate a failed load from one that is still pending.

The AdView path is better, but its line is thin. It reads "onError: ad： msgCode: " followed by the code, then the message. The word "ad" identifies nothing. Two AdView banners failing with the same code produce identical lines, and a bidding load that fails looks exactly like a plain one. The success line is equally anonymous, since it says only LoadSuccess.

The cause is that the listeners never learn which load they serve. BannerAdListener is built with no arguments, although unitId is in scope at both places that build it. The anonymous listeners could capture unitId but do not use it. Whether a bid payload went along is known only from which method is running, and by the time the SDK calls back, neither listener mentions it.

So I give the listener a short description of its load at the moment it is created: the form, the unit id and a bid flag. Building the string at that point ties it to one particular load. Reading the unit from a field of the outer class would be weaker, because a second load could change that field before the first one answers.

For the native path, the smallest step would be a log call inside each anonymous onError. I don't want that. The two anonymous classes are identical copies, one in load and one in loadWithBid, and their silence is what comes of keeping listener code in several places. Adding a message twice would leave three places where the wording could drift apart.

Instead, the native path gets a small named listener that extends BannerAdListener and also implements NativeAdListener. The only thing it has to supply is onMediaDownloaded, which stays empty as it is in both anonymous versions. Error, load, click and impression all come from the shared class. The existing comment on BannerAdListener already says it sends the same notifications as the native branch, so inheriting from it keeps what the receiver is told and adds only the logging.

Take a plain load of type 1002 with unit "111_222" that fails with code 1001 and message "No fill". Today the line reads "onError: ad： msgCode: 1001 adError msg:No fill". With the description in place it reads "onError: AdView unitId: 111_222 withBid: false msgCode: 1001 adError msg:No fill". The notification is notifyLoadFailed(-1001, 1001, "No fill") in both cases.

Now take a bidding load of any other type with unit "333_444" and the same error. At present onError writes nothing and only the notification goes out. Afterwards the log holds "onError: NativeBannerAd unitId: 333_444 withBid: true msgCode: 1001 adError msg:No fill", and the notification still carries the same three values. If that load succeeds, the log gets a LoadSuccess line with the same description, where today it gets none.

I keep the "msgCode: " and "adError msg:" labels as they are, so anyone searching the log for those fragments still finds them. The stray "ad：" goes, since the form name takes its place. The success text gains a colon and the description after LoadSuccess, so a search for that word keeps working too. An exact match on a whole line would break, but that follows from asking for more detail in it.

I considered putting the unit id into the message handed to notifyLoadFailed, which would reach the receiver without any log. That changes what the ad listener gets, and code behind it may show or compare the SDK's text. The log is the safer place for the extra context. For the same reason -1001 stays: it is the code this class uses for every load error, and splitting it by form would be a change for callers rather than a clearer error.

The flag deserves a precise meaning. It says which method started the load, not whether the payload was any good. A bidding load given a useless payload still logs withBid: true, which is what someone chasing a rejected bid needs to see. A null unit id would simply appear as "null" in the description, as ordinary string concatenation does, so building the description cannot itself fail.

Several comments have to follow. The one saying that native callbacks go straight to the base-class notifications stops being true, so its substance moves to the new listener. The two remarks that the bid payload is the only difference from a plain load must also mention the bid flag on the listener. The header should state what the log line of a finished load contains. The constructor is untouched, and the factory that builds this class with only its load listener keeps working unchanged.

A test should drive the listener given to each load config across the four combinations of form and bidding. For a failure it should check that the log line names the form, unit and flag, and that notifyLoadFailed receives -1001 with the SDK's own code and message. For a success it should expect one line and one notification. Two loads with different units, answered in reverse order, would pin down that each line names its own load. Calling onMediaDownloaded should do nothing at all.

@@ -3,8 +3,9 @@
  * with height 250, and every other type builds a NativeBannerAd. Plain and bidding loads follow
  * the same path; the bidding load only adds the bid payload to the load config. SDK callbacks
  * become the base class's notify calls, and load errors are always reported under -1001 plus the
- * SDK's code and message. The created view or native banner stays in a field until destroy
- * releases it.
+ * SDK's code and message. The log line of a finished load, failed or successful, names the banner
+ * form, the unit id and whether it was a bidding load. The created view or native banner stays in
+ * a field until destroy releases it.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -73,42 +74,12 @@
         if (bannerType == 1002) {
             bannerView = new AdView(context, unitId, size);
             AdView.AdViewLoadConfig loadConfig = bannerView.buildLoadAdConfig()
-                    .withAdListener(new BannerAdListener())
+                    .withAdListener(new BannerAdListener("AdView", unitId, false))
                     .build();
             bannerView.loadAd(loadConfig);
         } else {
             nativeBannerAd = new NativeBannerAd(context, unitId);
-            // Media download is ignored; load, click, impression and error go straight to the
-            // base-class notifications.
-            NativeAdListener listener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    notifyLoadSucceeded();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    notifyClicked();
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    notifyImpression();
-
-                }
-            };
+            NativeAdListener listener = new NativeBannerAdListener(unitId, false);
             NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig().withAdListener(listener)
                     .build();
             nativeBannerAd.loadAd(loadAdConfig);
@@ -131,45 +102,17 @@
 
         if (bannerType == 1002) {
             bannerView = new AdView(context, unitId, size);
-            // The bid payload is the only difference from load on the AdView path.
+            // Only the bid payload and the listener's bid flag differ from load on the AdView path.
             AdView.AdViewLoadConfig loadConfig = bannerView.buildLoadAdConfig()
                     .withBid(bidInfo.getPayload())
-                    .withAdListener(new BannerAdListener())
+                    .withAdListener(new BannerAdListener("AdView", unitId, true))
                     .build();
             bannerView.loadAd(loadConfig);
         } else {
             nativeBannerAd = new NativeBannerAd(context, unitId);
-            NativeAdListener listener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    notifyLoadSucceeded();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    notifyClicked();
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    notifyImpression();
-
-                }
-            };
-            // Likewise, the bid payload is the only difference from load on the native banner
-            // path.
+            NativeAdListener listener = new NativeBannerAdListener(unitId, true);
+            // Likewise, only the bid payload and the listener's bid flag differ from load on the
+            // native banner path.
             NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                     .withBid(bidInfo.getPayload())
                     .withAdListener(listener)
@@ -186,19 +129,43 @@
     }
 
     /**
-     * Listener for the AdView branch. It logs errors and load success, then sends the same
-     * notifications as the native branch.
+     * Listener for the native banner branch. It adds only the media download callback, which is
+     * ignored; everything else is shared with the AdView branch.
+     */
+    private class NativeBannerAdListener extends BannerAdListener implements NativeAdListener {
+        NativeBannerAdListener(String unitId, boolean withBid) {
+            super("NativeBannerAd", unitId, withBid);
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+    }
+
+    /**
+     * Listener for the AdView branch and base of the native one. It logs errors and load success
+     * together with the load they belong to, then sends the base-class notifications.
      */
     private class BannerAdListener implements AdListener {
+        /**
+         * Names the load in log lines. It is fixed here so that a later load cannot change it.
+         */
+        private final String loadInfo;
+
+        BannerAdListener(String form, String unitId, boolean withBid) {
+            loadInfo = form + " unitId: " + unitId + " withBid: " + withBid;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
-            AdLog.d(TAG, "onError: ad： msgCode: " + adError.getErrorCode() + " adError msg:" + adError.getErrorMessage());
+            AdLog.d(TAG, "onError: " + loadInfo + " msgCode: " + adError.getErrorCode() + " adError msg:" + adError.getErrorMessage());
             notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            AdLog.d(TAG + " LoadSuccess");
+            AdLog.d(TAG + " LoadSuccess: " + loadInfo);
             notifyLoadSucceeded();
         }
 
